Picture addresses are built by gluing `Service_pic` onto whatever path the app server returns. That only works when the path starts with a slash. A path without one runs into the port number. A path that is already a full http or https address is prefixed a second time. A missing path turns into a URL ending in "null". The same gap exists for the upload root.

Please provide one supported way to turn a picture path into a full address on either image root. It should cope with these cases, so screens stop requesting broken URLs.

Today the class is a table of compile-time string constants. The header comment says outright that it has no methods. For pictures it offers two roots, `Service_pic` (`"http://property.example:80"`) and `Service_PIC_UP` (`"http://property.example/property-wechat"`). Both are standalone literals without a trailing slash. Whoever needs a picture address concatenates a root with a path. In the program I know of, the image list adapter does exactly `Constant.Service_pic + urls.get(position)`. Every such site silently assumes the server hands back a path that begins with "/" and is never absolute or absent.

That assumption is fragile, and the cause is simply that nothing owns the joining step. Take the path "upload/a.jpg". Plain concatenation gives "http://property.example:80upload/a.jpg", which glues the path onto the port number. A null path gives "http://property.example:80null". A path that already starts with "https://" gives the root followed by a second scheme. A leading-slash path such as "/upload/a.jpg" is the only shape that comes out right: "http://property.example:80/upload/a.jpg". Since the app server probably returns a mix of these shapes over time, I want the rule written once, next to the roots it applies to.

The feature I'm adding is a pair of static helpers on the class. `picUrl(String)` resolves against `Service_pic`, and `uploadPicUrl(String)` resolves against `Service_PIC_UP`. Both delegate to one private `joinUrl(root, path)`, so the two roots cannot drift apart in behaviour. The rules are as follows. A null, empty or all-whitespace path yields null, so an image loader can fall back to its placeholder instead of requesting a nonsense URL. A path that, after trimming, starts with "http://" or "https://" (any case) is returned as it is. Otherwise any trailing slash on the root is dropped. A path beginning with "/" is then appended directly, and any other path gets a "/" in between.

I considered an alternative the file itself suggests: adding more constants, such as a `Service_pic` variant with a trailing slash. That only moves the problem. Callers would still have to know which variant matches which path shape. It also does nothing for absolute or missing paths.

Another option is to rebuild the roots at runtime so that tests could swap them. That would turn the constants into non-constant fields. It would change how the compiler inlines them everywhere, and the header comment and the `Update`/`SERVCE_WH` note both depend on that inlining. Helpers that only read the existing constants leave all of that intact.

The existing constants and their values stay exactly as they are. I am not touching the adapter's line. It keeps compiling and producing the same strings it does today, and moving callers onto the helper is a separate step for whoever owns those screens. The helpers are additive, so no name other code relies on changes.

The case-insensitive scheme check uses `String.regionMatches(true, 0, prefix, 0, prefix.length())` rather than lowercasing with a locale. That avoids a new import and any locale surprises, and `regionMatches` simply returns false when the path is shorter than the prefix. Trimming happens before every check, so " /upload/a.jpg " resolves the same as "/upload/a.jpg". A path starting with "//" is not treated as protocol-relative. It is appended after the root like any other slash-led path. I keep it that way deliberately rather than guessing at a scheme.

The comments need mending. The class header must stop claiming there are no methods and should say what the two helpers are for. The `服务器图片地址` doc on `Service_pic` should point readers to `picUrl` instead of concatenation. The note on `Service_PIC_UP` already explains that both picture roots are independent of `Product_servce`, and it should also mention `uploadPicUrl`. The helpers read the roots inside this same class, so the recompilation caveat about inlined constants does not make them return stale values relative to `Constant` itself.

A test should pin down these cases:
- `picUrl("upload/a.jpg")` gives "http://property.example:80/upload/a.jpg".
- `picUrl("/upload/a.jpg")` gives the same string, matching what today's concatenation produces for slash-led paths.
- `picUrl(null)`, `picUrl("")` and `picUrl("   ")` all give null.
- A path beginning "HTTPS://" or "http://" comes back unchanged, apart from trimming.
- `uploadPicUrl("img/b.png")` gives "http://property.example/property-wechat/img/b.png".
- `picUrl("http:/")` is shorter than the prefix but still must not throw. It is treated as relative and yields "http://property.example:80/http:/".

That last result is odd but harmless, and the test documents it.

To check against the two examples: "upload/a.jpg" changes from the broken "http://property.example:80upload/a.jpg" to "http://property.example:80/upload/a.jpg". "/upload/a.jpg" stays "http://property.example:80/upload/a.jpg" under both the old concatenation and the new helper, so moving a caller over never changes a URL that already worked.

@@ -3,8 +3,9 @@
  * path to one of them. Every field is a static final String initialised from literals and other
  * such fields, so each one is a compile-time constant that the compiler inlines into the code that
  * uses it. A changed value therefore reaches only classes that are recompiled afterwards. The
- * class holds no state and has no methods, and declaration order matters only where one constant
- * refers to another.
+ * class holds no state, and declaration order matters only where one constant refers to another.
+ * Besides the constants it offers two static helpers, picUrl and uploadPicUrl, that turn a picture
+ * path returned by the app server into a full address on one of the two image roots.
  */
 package com.prisadex.wuye.apk.config;
 
@@ -36,11 +37,15 @@
 
     /**
      * 服务器图片地址
+     * Prefer picUrl(path) over concatenating this root with a path: it supplies a missing slash,
+     * leaves paths that are already full http:// or https:// addresses alone and gives null for a
+     * missing path.
      */
     public static final String Service_pic = "http://property.example:80";
     /**
      * This root and the one above are standalone literals, not built on Product_servce, so
-     * changing the app server root does not change them.
+     * changing the app server root does not change them. uploadPicUrl(path) resolves a picture
+     * path against this root the same way picUrl(path) does against Service_pic.
      */
     public static final String Service_PIC_UP = "http://property.example/property-wechat";
     public static final String Cell_Information=Constant.Product_servce + "/v1/auth/getEstateDetails";
@@ -141,4 +146,50 @@
     public   static final String   Lift_Kind=Base_Lift+"/apiv4/GetLiftGzKind.ashx";
     public   static final String   Lift_Attendance=Base_Lift+"/apiv4/GetAttendance.ashx";
 
+    /**
+     * Full address of a picture on the Service_pic root. A null or blank path gives null; a path
+     * that already starts with http:// or https:// (any case) is returned trimmed but otherwise
+     * unchanged; any other path is appended to the root with exactly one slash added if needed.
+     */
+    public static String picUrl(String path)
+    {
+        return joinUrl(Service_pic, path);
+    }
+
+    /**
+     * Same as picUrl(String), but resolved against the Service_PIC_UP root.
+     */
+    public static String uploadPicUrl(String path)
+    {
+        return joinUrl(Service_PIC_UP, path);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix)
+    {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String joinUrl(String root, String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (startsWithIgnoreCase(trimmed, "http://") || startsWithIgnoreCase(trimmed, "https://"))
+        {
+            return trimmed;
+        }
+        String base = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+        if (trimmed.startsWith("/"))
+        {
+            return base + trimmed;
+        }
+        return base + "/" + trimmed;
+    }
+
 }
